The leads job can only replace. Every successful response first deletes all stored leads of the current account and then inserts the fetched ones. A caller that fetches a partial list, such as one page, a filtered view, or newly created leads, cannot use this job without wiping the leads it did not fetch.

Callers need a way to build the job so that the fetched leads are added on top of what is stored. The existing way of building it must keep replacing exactly as it does now. Appointment handling should stay the same in both cases.

Today `onSuccess` checks that the body and its data are non-null. It then calls `leadsDao.deleteAllLeadsForUser` with the account id read from `PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0)`. After that it walks the entries, gathers the lead and appointment parts into two lists, and inserts both. The delete is unconditional once data is present. So the response is treated as the complete truth for that account. That fits a full refresh and nothing else. Any caller whose URL returns a subset of the leads loses the rest of them locally.

The cause is simple. Whether to clear first is a choice, but it is hard-wired into `onSuccess`. The job has no state that could express the other choice. It only holds `headers`, `mRemoteServices` and `url`, all set in the single protected constructor.

I want the choice to live on the job instance. The caller decides when it builds the job, and `onSuccess` honours that. I will add a `replaceExisting` boolean field and a second protected constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Any code that builds the job today therefore keeps full-replace behaviour without touching a line. The `super(null)` call and the three field assignments move into the new constructor unchanged, so what reaches `BaseJob` is the same as before.

The code suggests another approach: a separate subclass that overrides `onSuccess` and skips the delete. That would duplicate the whole entry loop, including the step that copies `getLeadTypCd()` onto the appointment. Those two copies would drift apart. A second alternative is a setter on the job. A setter invites changing the mode after the job has been queued, and the job would then run in a mode nobody asked for at build time. A constructor argument fixed before `onRun` avoids both problems. It also keeps the fields set once, as they are now.

Inside `onSuccess` the change is small. I wrap the `deleteAllLeadsForUser` call in `if (replaceExisting)` and leave everything else alone. The null checks stay the same, and so do the loop, the lead-type propagation and the two insert calls. The comment above the delete says the account "ends up with only this response's leads". I will rewrite it so it describes both modes and still says that appointments are not cleared. The comment at the top of the class says the job "replaces the locally stored leads" of the account. That becomes false for merge mode, so it needs rewording too.

Here is an example. Account 7 has leads A and B stored, and the response carries one entry holding lead C with an appointment. Built with the existing constructor, or with `true`, the job deletes A and B, then inserts C and the appointment, leaving only C. Built with `false`, A and B stay, and C plus the appointment are inserted, leaving A, B and C. The appointment gets C's lead type in both cases, because the loop is untouched.

Edge cases. A body whose data is null still leaves everything untouched in both modes, since the null check sits outside the new condition. A non-null but empty data list behaves differently by mode, and that difference is intended. In replace mode it clears the account's leads and inserts two empty lists, as today. In merge mode it changes nothing. A lead in merge mode that is already stored goes to `insertLeads` as before. What happens then depends on that DAO method's conflict rule, which is probably replace-on-conflict for a sync like this, but that still has to be checked. If it turns out to abort, merge callers would see failures on overlapping leads. That is a property of the DAO and not something to paper over in this job.

Nothing else has to change in this class. `onRun`, `onAdded`, `onCancel` and `onFailure` do not depend on the mode. The account id is still read at success time in replace mode, exactly as now. The new field is a plain boolean, so it adds no new dependency and no serialization concern beyond what the existing fields already carry.

A test should pin down three things. First, the three-argument constructor still produces a job that calls `deleteAllLeadsForUser` with the stored account id before inserting. Second, a job built with `false` never calls the delete but does call `insertLeads` and `insertAppointments` with the same lists a replace job would build. Third, an empty data list in merge mode leaves the stored leads intact, while the same input in replace mode empties them. Checking that an appointment paired with a lead still carries that lead's type in merge mode guards against anyone later moving the propagation inside the new branch.

The constructor stays protected like the existing one, so the option is only reachable from the same package or a subclass. That matches how the job is meant to be built today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the lead list from a given URL and replaces the locally stored leads of the current
- * account with it, also inserting the appointments attached to each entry. Results go only to the
- * database, and nothing is posted to callers.
+ * Fetches the lead list from a given URL and stores it for the current account. By default the
+ * locally stored leads of that account are replaced with it; a job built to merge keeps them and
+ * only inserts the fetched leads on top. The appointments attached to each entry are inserted in
+ * both cases. Results go only to the database, and nothing is posted to callers.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -30,16 +31,31 @@
     private HashMap<String, String> headers;
     private RemoteServices mRemoteServices;
     private String url;
+    /**
+     * True to delete the account's stored leads before inserting (the default), false to merge the
+     * fetched leads into those already stored.
+     */
+    private boolean replaceExisting;
 
     /**
      * Protected, so it is built from this package or a subclass. It passes null to BaseJob where
-     * the other jobs pass a tag.
+     * the other jobs pass a tag. Leads fetched by this job replace the stored leads of the account.
      */
     protected ViewAndSaveLeadsJob(RemoteServices remoteServices, String url, HashMap<String, String> headers) {
+        this(remoteServices, url, headers, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the stored leads
+     * of the account are replaced (true) or kept, with the fetched leads merged into them (false).
+     */
+    protected ViewAndSaveLeadsJob(RemoteServices remoteServices, String url, HashMap<String, String> headers,
+                                  boolean replaceExisting) {
         super(null);
         this.mRemoteServices = remoteServices;
         this.url = url;
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -64,11 +80,14 @@
             // A body without data leaves the stored leads untouched.
             if (data.getData() != null) {
                 LeadsDao leadsDao = MaoDatabase.getDatabase(getApplicationContext()).getLeadsDao();
-                // All leads of the stored account (0 if none) are removed before inserting, so
-                // that account ends up with only this response's leads. Appointments are not
-                // cleared here.
-                leadsDao.deleteAllLeadsForUser(PreferenceRepository.getInt2(
-                        AvonApp.getInstance(), "account", 0));
+                // In replace mode all leads of the stored account (0 if none) are removed before
+                // inserting, so that account ends up with only this response's leads. In merge
+                // mode the stored leads stay, and a fetched lead that is already stored is handled
+                // by the insert's own conflict rule. Appointments are not cleared in either mode.
+                if (replaceExisting) {
+                    leadsDao.deleteAllLeadsForUser(PreferenceRepository.getInt2(
+                            AvonApp.getInstance(), "account", 0));
+                }
 
 
                 List<LeadData> lead = new ArrayList<>();
